On the service detail screen, tapping the banner or the use button when there is no description image or no guide images still opens the follow-up page, which then has nothing to show. This happens before the detail has arrived, or when the service supplies none. Such a tap should do nothing, and both should open their pages as they do today once there is content.

The screen keeps two values for its follow-up pages: mProductIntro, which starts as an empty string, and mIntroList, which starts as an empty list. The banner branch of the click handler puts mProductIntro under "link" and starts CloudMediateServiceDetailIntroduceActivity whatever the value is. The tvUse branch does the same with mIntroList under "intro" and CloudMediateServiceIntroActivity. The comment above the fields even states that an early tap forwards the empty defaults. Neither branch asks whether there is anything to forward, and that is the whole cause.

The early tap is only one way in. A service whose detail carries an empty description image or an empty guide list leaves the same values in place for as long as the screen is open, so waiting does not help. The mine tab opens this screen directly, so a user can reach it before any detail is held. The target page is handed an image URL or list with nothing in it, and the user probably gets a blank page and has to go back.

I want the check where the tap is handled, on the value about to be sent. Testing mState instead would be wrong: it says whether the service is active, and an inactive service can still have an introduction worth reading before activation. A separate "loaded" flag would cover the early tap but miss a response that arrives with empty content. Leaving it to the two target pages would still play the transition into a page with no content. Doing nothing also matches the info row, whose comment already says nothing opens unless its own condition holds. A message to the user would need new wording, and I see no need for it here.

I use isNullOrEmpty rather than isEmpty. Both fields are declared non-null, but their contents come from a response that is probably parsed by reflection, so a missing field could slip through as null. The present branches merely pass such a value along, and a plain isEmpty would turn that into a crash on tap. The check goes no further than that: a list holding one empty string still opens the guide page, since judging single entries belongs to the page that draws them.

With mProductIntro equal to "", a banner tap today starts the introduction page with "link" set to ""; afterwards it starts nothing. With "a.png" it starts the page with "a.png" both before and after. An empty mIntroList behaves likewise for tvUse, while a list of two images is forwarded whole. A test should tap each view with empty values and expect no started activity, then with filled values and expect the right target and extra. It should also cover one value being filled while the other is empty, because the two checks are independent. The field comment has to change too, as its last sentence becomes false.

@@ -42,8 +42,9 @@
      */
     private var mState = 0
     /**
-     * Holds the description image URL and guide image list from the latest response. A tap before
-     * the response arrives forwards the empty defaults.
+     * Holds the description image URL and guide image list from the latest response. While one of
+     * them is empty, because no response has arrived or the service supplies none, taps on the
+     * view that forwards it are ignored.
      */
     private var mProductIntro = ""
     private var mIntroList = arrayListOf<String>()
@@ -145,15 +146,18 @@
         binding.run {
             when (v) {
                 imgDetailBg -> {
-                    val intent = Intent(
-                        this@CloudMediateServiceDetailActivity,
-                        CloudMediateServiceDetailIntroduceActivity::class.java
-                    )
-                    // The key "link" is the one CloudMediateServiceDetailIntroduceActivity reads
-                    // to load its image.
-                    intent.putExtra("link", mProductIntro)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+                    // Without a description image the page would have nothing to show.
+                    if (!mProductIntro.isNullOrEmpty()) {
+                        val intent = Intent(
+                            this@CloudMediateServiceDetailActivity,
+                            CloudMediateServiceDetailIntroduceActivity::class.java
+                        )
+                        // The key "link" is the one CloudMediateServiceDetailIntroduceActivity
+                        // reads to load its image.
+                        intent.putExtra("link", mProductIntro)
+                        startActivity(intent)
+                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+                    }
                 }
                 llViewInfo -> {
                     // This repeats the visibility rule, so nothing opens unless the latest
@@ -169,14 +173,17 @@
                     }
                 }
                 tvUse -> {
-                    val intent = Intent(
-                        this@CloudMediateServiceDetailActivity,
-                        CloudMediateServiceIntroActivity::class.java
-                    )
-                    // CloudMediateServiceIntroActivity reads this list back under the key "intro".
-                    intent.putStringArrayListExtra("intro", mIntroList)
-                    startActivity(intent)
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+                    if (!mIntroList.isNullOrEmpty()) {
+                        val intent = Intent(
+                            this@CloudMediateServiceDetailActivity,
+                            CloudMediateServiceIntroActivity::class.java
+                        )
+                        // CloudMediateServiceIntroActivity reads this list back under the key
+                        // "intro".
+                        intent.putStringArrayListExtra("intro", mIntroList)
+                        startActivity(intent)
+                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
+                    }
                 }
             }
         }
